Every quote update makes the stock quote panel write its value texts again, even when they read exactly as before. The open, previous close and limit prices hardly move within a session, and the valuation figures from turnover rate down to float market value often come out the same. Each repeated write still costs text layout work on the UI thread. For these fields, an update that brings the same text should leave the text alone, while colours keep following the record. With no stock record, the open price placeholder should be written once, not several times. What the panel displays must not change.

The panel refreshes its value views on every setData call, and setData is what the stock detail screens call with a stock record, so I treat the refresh as a hot path that probably runs for each quote push. In the branch with a record, every text is formatted and handed straight to setText. Nothing asks whether the view already shows that string.

That matters because a TextView does not treat an equal string as a no-op. It takes the new text, throws away or rebuilds its text layout, and depending on its layout width may also ask for a new layout pass up the tree. The open price, previous close and both limit prices are close to constant once trading has started. Net assets and the share counts should hardly move at all. Turnover rate, volume ratio, the two ratios and the market values can move, but after formatting they probably often round to the same text. That gives thirteen views where most writes are likely to be wasted.

The fix I want is a small private helper that compares the new text with view.getText() and calls setText only when they differ. TextUtils.equals suits this, since it compares CharSequence contents and accepts null. I type the helper's parameter as CharSequence, because that is what getText returns and what setText takes, so the formatter results pass through without conversion.

One tempting alternative is to skip the whole refresh when the incoming records are the same objects as last time. I don't trust that: a record is quite possibly updated in place and passed again, and then the panel would freeze on old numbers. Another is to keep the last string for each view in extra fields. That adds thirteen pieces of state that must be kept in step with the placeholder branch, which writes to the same views directly. The view already holds the text it shows, so asking the view needs no bookkeeping. The formatting itself still runs on each update; only the write is saved.

Take a previous close that formats to "10.00" on two successive updates. Today both updates call setText("10.00"), and the second does layout work for an identical result. With the comparison, the first update replaces whatever was there and the second finds "10.00" equal to "10.00" and stops. If net assets go from "5.32" to "5.40", the strings differ and the view is written just as it is now.

Colour needs care, because the same text can need a different colour, for instance when the panel moves to another stock whose open price happens to read the same. I therefore leave the setTextColor calls for the four prices unconditional and outside the helper. They are cheap anyway, since TextView only invalidates when the resolved colour changes. Going to the placeholder and back also works: the view then holds "--", so the next real figure differs and is written. If the formatter ever returned null, it would not equal the empty text the view reports, so setText(null) would still be called and the view would end up empty as it does today.

The branch without a record has the same kind of waste in a plainer form. It sets openPriceText to "--" alongside the other prices, then does so three more times after the turnover line. The repeats have no effect on the final text, so one write is enough. The comment describing the value views as rewritten on every setData call also stops being true, as does the remark that the refresh writes every one of them, so both need rewording.

A test should attach a counting TextWatcher to one of the thirteen views and call setData twice with data that formats identically, expecting no callback from the second call. It should then change the figure and expect the new text. A further case should keep the open price text equal while its colour changes, and check that the new colour arrives. A last one should go from a record to null and back, checking "--" and then the restored figures.

@@ -8,6 +8,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
     private TextView floatMarketValue;// 流通市值
 
     /**
-     * Value views, rewritten on every setData call.
+     * Value views, refreshed on every setData call; some are left alone when their text is the same.
      */
     private TextView buyPriceText;// 委买
     private TextView buyVolumeText;// 委买量
@@ -237,7 +238,17 @@
     }
 
     /**
-     * Must run after bindViews, since it writes every value view without null checks.
+     * Writes the text only when it differs from what the view already holds, because setText
+     * redoes text layout work even for an equal string.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Must run after bindViews, since it uses every value view without null checks.
      */
     private void refreshViews() {
         if (stockRecord != null) {
@@ -267,19 +278,19 @@
             // share a colour.
             changeText.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 5));
 
-            openPriceText.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 2, indexRecord));
+            setTextIfChanged(openPriceText, QuoteFormatter.getFieldTextWithCompare(stockRecord, 2, indexRecord));
             // Open price is coloured by its own field.
             openPriceText.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 2));
 
             // Previous close, the limit prices and the average each take their colour from the
             // field that supplies their text.
-            prevClosePriceText.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 1, indexRecord));
+            setTextIfChanged(prevClosePriceText, QuoteFormatter.getFieldTextWithCompare(stockRecord, 1, indexRecord));
             prevClosePriceText.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 1));
 
-            limitUpText.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 70, indexRecord));
+            setTextIfChanged(limitUpText, QuoteFormatter.getFieldTextWithCompare(stockRecord, 70, indexRecord));
             limitUpText.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 70));
 
-            limitDownText.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 71, indexRecord));
+            setTextIfChanged(limitDownText, QuoteFormatter.getFieldTextWithCompare(stockRecord, 71, indexRecord));
             limitDownText.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 71));
 
             avgPriceText.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 18, indexRecord));
@@ -304,16 +315,16 @@
             // The valuation views use getBaseFieldText with the base-info record, while
             // volumeRatioText between them still uses the compare call. None of these views get a
             // colour.
-            turnoverRateText.setText(QuoteFormatter.getBaseFieldText(stockRecord, baseInfoRecord, 15));
-            volumeRatioText.setText(QuoteFormatter.getFieldTextWithCompare(stockRecord, 14, indexRecord));
-            pbRatioText.setText(QuoteFormatter.getBaseFieldText(stockRecord, baseInfoRecord, 26));
-            peRatioText.setText(QuoteFormatter.getBaseFieldText(stockRecord, baseInfoRecord, 16));
-            netAssetsText.setText(QuoteFormatter.getBaseFieldText(stockRecord, baseInfoRecord, 87));
+            setTextIfChanged(turnoverRateText, QuoteFormatter.getBaseFieldText(stockRecord, baseInfoRecord, 15));
+            setTextIfChanged(volumeRatioText, QuoteFormatter.getFieldTextWithCompare(stockRecord, 14, indexRecord));
+            setTextIfChanged(pbRatioText, QuoteFormatter.getBaseFieldText(stockRecord, baseInfoRecord, 26));
+            setTextIfChanged(peRatioText, QuoteFormatter.getBaseFieldText(stockRecord, baseInfoRecord, 16));
+            setTextIfChanged(netAssetsText, QuoteFormatter.getBaseFieldText(stockRecord, baseInfoRecord, 87));
             // The last four use getBaseFieldTextEx, with the flag set to true for each.
-            totalSharesText.setText(QuoteFormatter.getBaseFieldTextEx(stockRecord, baseInfoRecord, 83, true));
-            totalMarketValueText.setText(QuoteFormatter.getBaseFieldTextEx(stockRecord, baseInfoRecord, 85, true));
-            floatSharesText.setText(QuoteFormatter.getBaseFieldTextEx(stockRecord, baseInfoRecord, 80, true));
-            floatMarketValueText.setText(QuoteFormatter.getBaseFieldTextEx(stockRecord, baseInfoRecord, 84, true));
+            setTextIfChanged(totalSharesText, QuoteFormatter.getBaseFieldTextEx(stockRecord, baseInfoRecord, 83, true));
+            setTextIfChanged(totalMarketValueText, QuoteFormatter.getBaseFieldTextEx(stockRecord, baseInfoRecord, 85, true));
+            setTextIfChanged(floatSharesText, QuoteFormatter.getBaseFieldTextEx(stockRecord, baseInfoRecord, 80, true));
+            setTextIfChanged(floatMarketValueText, QuoteFormatter.getBaseFieldTextEx(stockRecord, baseInfoRecord, 84, true));
         } else {
             // Placeholder branch: only text is reset, so each view keeps whatever colour the last
             // non-null record set.
@@ -332,13 +343,6 @@
             limitDownText.setText("--");
             avgPriceText.setText("--");
             turnoverText.setText("--");
-
-
-            openPriceText.setText("--");
-
-            openPriceText.setText("--");
-
-            openPriceText.setText("--");
 
             outerVolumeText.setText("--");
 
